The JSON helper class says the same thing more than once. The two map conversions each spell out the same trip through a JSON string. The object and array checks repeat the same exception handling, and each ends in a test that can only be true. Two other methods repeat the body of a method they are documented to match. A fix in one copy can easily miss its twin. Each of these steps should exist once, and the checks should really test the kind of JSON they were given. Method names, results and exceptions must stay as they are for callers.

I start with the two checks, because their logic is the oddest part. isJsonObject calls toJsonObject and then asks the result whether it is a JSON object. The comment there already admits that this question is reached only when the conversion succeeded, so the answer is always true. The real decision is made by whether an exception is thrown. isJsonArray follows the same pattern, with the same multi-catch and the same return of false.

That shape hides the intent. A reader sees a boolean test and assumes it matters, then has to read a comment to learn that it does not. It also uses an exception for an ordinary outcome: valid JSON of the wrong kind is not a fault for a method whose whole purpose is to answer yes or no. And because the try block exists twice, anyone who changes which exceptions count as a negative answer has to remember both places.

The map conversions have a milder version of the problem. fromMap serializes its argument with Gson into a local string and reads that string back as the requested class. toMap does exactly the same with Map.class as the target. The facts worth knowing about this trip are split between the two bodies: one mentions matching field names, the other mentions numbers turning into Doubles. They are consequences of a single mechanism, so I want that mechanism, and its explanation, in one place.

The last two repeats are small. ListToJsonString is documented as the same as toJsonString but calls Gson itself, and jsonElementFrom carries a comment saying it does the same parse as toJsonElement while repeating the parser call. If the comments promise equality, the code may as well guarantee it by delegating. Then the promise cannot drift when somebody later adjusts the main method.

For the checks I add a private helper, rootIs, which takes the text and a class of JsonElement. It parses through toJsonElement and returns whether the root is an instance of that class. The same two exception types are caught, and they still become false. isJsonObject passes JsonObject.class and isJsonArray passes JsonArray.class, so the type test finally decides something and the handling of malformed text appears once.

I consider passing a predicate such as JsonElement::isJsonObject instead. It reads well, but this is probably an Android app, judging by its fragments and activities, and java.util.function.Predicate is not present on older platform levels without desugaring. A Class argument needs no new import and no assumption about the minimum platform version. It also fits the style here, where the conversion methods already take classes and types.

Two inputs show the difference. With "[1]", isJsonObject today parses an array, fails while converting it to an object, catches the IllegalStateException and returns false. With rootIs the same text parses to a JsonArray, isInstance on JsonObject.class is false, and that false is returned with no exception at all. With {"code":"00000"}, today the conversion succeeds and the always-true test returns true; afterwards the root is a JsonObject and isInstance returns true.

Malformed text has to keep working as well. For {"code": with nothing after the colon, the parser throws JsonSyntaxException both now and afterwards, and the catch turns it into false. I keep IllegalStateException in the catch even though the kind mismatch no longer produces one. Narrowing it would rest on a claim about what the parser can throw internally, and this work is not the moment to make that claim.

Empty text is the case I would otherwise forget. Gson's parser gives a JSON null for an empty document rather than an error. Today that null cannot be taken as an object, so the exception path answers false. In the helper it is a JsonNull, which is an instance of neither class, so both checks still answer false. A null string reference is different: the parser raises a NullPointerException, neither version catches it, and it still reaches the caller. I say so in the helper's comment rather than quietly widening the catch.

For the maps I add convertViaJson, which takes any object and a target class. I keep Class<T> as the parameter instead of a Type, because both present calls hand Gson a class, and the class overload also casts the result to that class. Switching to Type would give up that cast for no gain. The raw Map still converts to Map<String, Object> with the same unchecked warning that toMap has now, so the signature does not need to move.

Take a bean with an int field b equal to 1. Today toMap writes {"b":1} and reads it back as a map whose b is the Double 1.0. Through the helper the text and the target are the same, so b is still 1.0. A null argument is written as the text null and comes back as null in both versions. None of this is an improvement in fidelity, and it is not meant to be; I only want the lossy behaviour described next to the code that causes it.

Another option is to have toMap build the map from a Gson tree and skip the string altogether. That would avoid some allocation, but it would change the path that custom adapters and number handling take, and equality of results would then have to be argued case by case. The same caution explains why I do not remove jsonElementFrom or rename ListToJsonString, whose capital letter is awkward. The login and profile view models store the warehouse list through that name, so it has to stay callable, and the saved text must not change.

Two pieces of prose need care. The class header says the checks turn the tree parsers' exceptions into false, which stops being the whole story once a wrong kind is rejected by a comparison, so I reword it. The javadoc of each check gains a line stating that malformed text and other kinds of JSON answer false, since that is the contract a caller needs. The comment about unchecked exceptions on jsonElementFrom moves up into its javadoc, where it replaces the duplicated description.

The existing network test already asserts that a complete object is recognised and that a truncated object and a truncated array are rejected; those assertions should hold untouched. What deserves pinning in addition is the wrong-kind case in both directions, "[1]" for the object check and "{}" for the array check, plus empty text for both. For the maps, a bean with an int field going through toMap should give 1.0, and fromMap on that result should restore the int. Those cases cover the branches that this restructuring touches.

@@ -1,9 +1,9 @@
 /*
  * Wraps one shared Gson instance and Gson's JsonParser to convert between objects, JSON strings,
  * maps and JSON trees. The serialization methods pass objects straight to Gson, and the Type
- * overloads let generic types keep their type parameters. Map conversions work by going through a
- * JSON string. The tree parsers throw on bad input, while the isJson checks turn those exceptions
- * into false.
+ * overloads let generic types keep their type parameters. Map conversions share one round trip
+ * through a JSON string. The tree parsers throw on bad input, while the isJson checks share one
+ * parse that answers false for malformed text and otherwise compares the kind of the root.
  */
 package com.ellevex.yykx.utils;
 
@@ -46,7 +46,7 @@
      * information.
      */
     public static String ListToJsonString(List entity) {
-        return GSON.toJson(entity);
+        return toJsonString(entity);
     }
 
     /**
@@ -100,11 +100,7 @@
      * @return T object
      */
     public static <T> T fromMap(Map<String, Object> map, Class<T> tClass) {
-        //从Json字符串转换成指定JavaBean
-        String jsonString = GSON.toJson(map);
-        // This is a round trip through JSON: the map is written out and read back as tClass, so
-        // its keys must match the bean's field names.
-        return GSON.fromJson(jsonString, tClass);
+        return convertViaJson(map, tClass);
     }
 
     /**
@@ -113,11 +109,24 @@
      * @return Map
      */
     public static Map<String, Object> toMap(Object beanObj) {
-        //从JavaBean转换成Json字符串
-        String jsonString = GSON.toJson(beanObj);
-        // The result is read back as a raw Map, so numbers become Doubles: a field int b = 1 comes
-        // back as 1.0, and nested objects become maps.
-        return GSON.fromJson(jsonString, Map.class);
+        return convertViaJson(beanObj, Map.class);
+    }
+
+    /**
+     * 先转换成Json字符串，再从Json字符串转换成目标类型
+     * What the round trip through JSON means for callers:
+     * - the keys of a source map must match the field names of the target bean;
+     * - a raw Map target has no field types, so numbers become Doubles (a field int b = 1 comes
+     *   back as 1.0) and nested objects become maps;
+     * - a null source is written as "null" and comes back as null.
+     * @param source map or JavaBean, serialized by its run-time class
+     * @param target class to read the JSON string back as
+     * @param <T> generic
+     * @return T object
+     */
+    private static <T> T convertViaJson(Object source, Class<T> target) {
+        String jsonString = toJsonString(source);
+        return toJavaBean(jsonString, target);
     }
 
     /**
@@ -154,44 +163,51 @@
     }
 
     /**
-     * 将给定的字符串，解析成 {@link JsonElement}
-     * 需运用场景以解析后的对象类型来决定来强转 JsonPrimitive / {@link JsonObject} / {@link JsonArray}
+     * Same as {@link #toJsonElement(String)} but without the throws clause; the exceptions are
+     * unchecked, so callers still receive them.
      * @param json Json字符串
      * @return JsonElement
      */
     public static JsonElement jsonElementFrom(String json) {
-        // Same parse as toJsonElement but without the throws clause; the exceptions are unchecked,
-        // so callers still receive them.
-        return JsonParser.parseString(json);
+        return toJsonElement(json);
     }
 
     /**
      * json是否为Object对象
+     * Malformed text, or valid JSON of another kind such as "[1]", answers false.
      * @param json json字符串
      * @return 是/否
      */
     public static boolean isJsonObject(String json) {
+        return rootIs(json, JsonObject.class);
+    }
+
+    /**
+     * json是否为Array对象
+     * Malformed text, or valid JSON of another kind such as "{}", answers false.
+     * @param json json字符串
+     * @return 是/否
+     */
+    public static boolean isJsonArray(String json) {
+        return rootIs(json, JsonArray.class);
+    }
+
+    /**
+     * 解析json字符串，判断根元素是否为给定的类型
+     * Only the two exceptions below mean "no"; any other, such as the NullPointerException for a
+     * null string, still reaches the caller.
+     * @param json json字符串
+     * @param kind e.g. `JsonObject.class`
+     * @return 是/否
+     */
+    private static boolean rootIs(String json, Class<? extends JsonElement> kind) {
         try {
-            // isJsonObject() is reached only when toJsonObject succeeded, so it always returns
-            // true here; any other input ends in the catch and returns false.
-            return toJsonObject(json).isJsonObject();
+            // Valid JSON of another kind simply fails isInstance. Empty text parses to JsonNull,
+            // which is neither an object nor an array.
+            return kind.isInstance(toJsonElement(json));
         } catch (JsonSyntaxException | IllegalStateException e) {
+            // Malformed text.
             return false;
         }
     }
-
-    /**
-     * json是否为Array对象
-     * @param json json字符串
-     * @return 是/否
-     */
-    public static boolean isJsonArray(String json) {
-        try {
-            // Same pattern as isJsonObject: for "{}", getAsJsonArray throws IllegalStateException
-            // and the method returns false.
-            return toJsonArray(json).isJsonArray();
-        } catch (JsonSyntaxException | IllegalStateException e) {
-            return false;
-        }
-    }
 }
